The two handlers that open the society's site pages (rules and bank details) give the URL to whatever app handles ACTION_VIEW. On a device with no browser, or with browsers disabled as on some locked-down or kiosk phones, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping either button crashes the main screen. When no outside app can show the page, it should open inside the app instead, the way the form pages already do, rather than crashing. On devices with a browser, the behaviour should stay exactly as it is now.

Today `ru` and `bd` each build an implicit `Intent` with `Intent.ACTION_VIEW` and a parsed URI, then pass it straight to `startActivity`. The comment inside `ru` already says the weak point: `startActivity` throws `ActivityNotFoundException` if no app handles the intent. Nothing around these calls catches that exception. In a click handler wired through `android:onClick`, an uncaught exception takes down the whole activity. So on any device with no browser-capable app, one tap on either button ends the session.

The file already holds the right fallback. The five form handlers open pages in `WebActivity` and pass the address under the `"url"` extra. That activity is probably a plain in-app web viewer that loads whatever it finds under that key, so it can show the site pages as well as the forms. If no outside viewer exists, sending the same URL to `WebActivity` keeps the user on the page they asked for, and it needs nothing new from the rest of the program. It is still worth checking that `WebActivity` loads non-form URLs without special handling. Nothing in its contract as used here suggests otherwise.

I considered showing a Toast that says no browser is available. That stops the crash but still leaves the user without the rules or bank details, when the app can display them itself. I also considered checking `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check return null even though a browser exists. That would push users into the fallback when they don't need it, which changes behaviour on ordinary devices. Catching `ActivityNotFoundException` around the real `startActivity` call acts only when the system actually fails to find a handler. That is the condition the existing comment describes.

Both handlers need the same logic, so I will move it into one private helper that takes the URL. `ru` and `bd` become one-line calls that pass their current addresses unchanged. The helper builds the same `ACTION_VIEW` intent as today and tries `startActivity`. In the catch block it builds an explicit `WebActivity` intent, puts the URL under `"url"`, and starts it. The helper is private, so the public `ru(View)` and `bd(View)` signatures, which layout `onClick` attributes depend on, stay the same. The five form handlers are not touched.

The class needs a new import for `android.content.ActivityNotFoundException`. The comment inside `ru` becomes wrong once the call moves, so it goes with the logic onto the helper and now explains the fallback. The file's header comment says two handlers hand a site URL to whatever app handles `ACTION_VIEW`. That is still true, but it should now say that they fall back to `WebActivity` when no such app is installed.

Here is an example. On a device with a browser, tapping the rules button today starts the `ACTION_VIEW` intent and the browser shows the rules page. With the change, the same intent is started, nothing is thrown, and the catch block never runs, so the result is the same. On a device with no browser, tapping the bank-details button today throws `ActivityNotFoundException` out of `bd` and the activity crashes. With the change, the exception is caught inside the helper, and `WebActivity` starts with `"url"` set to the bank-details address.

There are a few edge cases. The catch is narrow on purpose and only handles `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a misconfigured handler, behave as they do now, because the task is about the missing-handler case. If `WebActivity` itself cannot be started, the second `startActivity` would throw. But it is an explicit intent to a class in this app, so it is probably declared in the manifest already, given that five handlers use it. The URI parsing is unchanged, so the strings reach the viewer exactly as before.

Existing tests only set up the activity with Robolectric. That keeps working, because `onCreate` is untouched. A new test could call `ru` and `bd` and assert that the next started intent has action `ACTION_VIEW` and the expected data URI. A second test should make the implicit start fail and assert that the next started intent targets `WebActivity` with the matching `"url"` extra. It still has to be checked how to make Robolectric throw `ActivityNotFoundException` for the first call, since by default it probably just records started intents.

@@ -1,10 +1,11 @@
 /*
  * Shows the main screen and opens a web page from each button handler. Five handlers start
  * WebActivity with a form URL under the "url" extra. Two hand a site URL to whatever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW, falling back to WebActivity when no such app is installed.
  */
 package com.jalriria.tanmay.soc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,14 +56,26 @@
     }
 
     public void ru(View view){
-        // An implicit intent lets the system choose the viewer; startActivity throws
-        // ActivityNotFoundException if no app handles it.
-        Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/site/society-site/guest-house-details/rules"));
-        startActivity(in);
+        openSite("https://sites.google.com/site/society-site/guest-house-details/rules");
     }
     public void bd(View view){
-        Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/site/society-site/bank-details"));
-        startActivity(in);
+        openSite("https://sites.google.com/site/society-site/bank-details");
+    }
+
+    /**
+     * An implicit intent lets the system choose the viewer; startActivity throws
+     * ActivityNotFoundException if no app handles it. In that case the page opens in
+     * WebActivity instead, under the same "url" extra the form handlers use.
+     */
+    private void openSite(String url){
+        Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Intent web=new Intent(this,WebActivity.class);
+            web.putExtra("url",url);
+            startActivity(web);
+        }
     }
 
 
